When someone who follows no courses opens the "my attention" screen, the grid is simply blank once loading finishes. Nothing says the list is empty, so it looks as if the page failed or is still loading. The screen should show a short full-width message saying there are no followed courses yet, but only after the request has finished with nothing in it. While the first page is still loading, and whenever there are items, the screen should behave exactly as it does today. The message row should not react to taps.

The adapter works out everything from two values on attentionRequest: getCount() and isFinished(). getItemCount adds one loading row when the request is unfinished and has items, and returns the bare count otherwise. When the count is 0 it returns 0, whether the request is still running or has already finished. The grid therefore draws nothing in both cases, and the user cannot tell "still loading" from "you follow nothing". That missing distinction is the gap I want to close.

The state I care about is count 0 with isFinished() true. In that state I want one extra row that spans both columns and carries a plain message. Count 0 with the request still running should keep giving 0 rows, as now. That is probably the initial fetch or a refresh, and showing "nothing here" during it would be wrong. Whether the list model around this adapter has its own empty view still has to be checked. The adapter itself clearly returns nothing, so the blank grid is what this class produces.

I could do this outside the adapter by toggling a separate view over the RecyclerView. But this class already treats special rows as view types: the loading row is type 1, drives its own holder, and gets a full-width span. An empty-message row fits that pattern. So I add a third constant, emptyViewType = 3, declared final with a constant value like the other two so it can be used as a case label. getItemViewType checks for it first. getItemCount returns 1 for it before computing the loading-row count.

The span lookup currently switches on the literal 1. Adding a second full-width type is a good moment to switch on the named constants. loadingViewType and emptyViewType both return 2, and everything else returns 1. Both are constant variables of the enclosing activity, so the anonymous SpanSizeLookup can use them as case labels just as MyAdapter already does. The comment on the constants says the lookup relies on the loading type being 1. That stops being true, so I rewrite it to say the lookup uses the constants.

For the view itself there is no layout for an empty row, and I don't want this change to depend on new resources. In onCreateViewHolder I build a TextView for emptyViewType. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 48dp worked out from the display density. The text is short Chinese wording, in keeping with the comments in this file. Gravity is the one new import. The holder is built with the same ViewHolder(View, int) constructor. Because that constructor only binds fields and sets a click listener when viewType equals itemViewType, the empty row gets neither. Tapping it does nothing, which is what the task asks, and onClick can never try to index dataList for it.

onBindViewHolder only handles itemViewType, so the empty row falls through unbound, just like the loading row. Its text is set once at creation and needs nothing per bind. The comment there says loading rows fall through and that the loading row is always last. I extend it to mention the empty row, which only ever appears when dataList is empty, so the direct indexing stays safe. The ViewHolder constructor comment names only loading rows as skipping binding and clicks, so it gets the same small update.

Here are examples with concrete values. With 0 courses and the request finished, getItemCount now returns 1 instead of 0. getItemViewType(0) returns 3, the span lookup gives 2, and a single centred message fills the width. With 0 courses and the request unfinished, the result is still 0 rows. With 5 courses and the request unfinished, the empty check fails because the count is not 0, so getItemCount gives 5 + 1 = 6. Positions 0 to 4 are items in pairs and position 5 is the loading row across the width, the same as today. With 6 courses and the request finished, the result is still 6 item rows.

Some edge cases. The order of checks in getItemViewType matters. The empty check needs count 0, and the loading check needs count not 0, so the two never overlap and each position gets exactly one type. If a refresh clears the data and resets the finished flag, the count drops to 0 unfinished and the row count drops to 0, so the message disappears during the reload. If the refresh then finds items, the normal rows come back. If a failed request also leaves isFinished() true with nothing loaded, the user would see the empty message. That is probably acceptable, but it depends on how the request marks failures and still has to be checked.

Nothing outside the adapter and the span lookup changes. The activity is still started the same way from the dynamic fragment, and the request, the click targets and the intent extras are untouched. The getItemCount comment, which lists the row counts for example inputs, has to be corrected for the 0-loaded case. It should now say 0 rows while running and 1 row once finished.

A test should pin down getItemCount and getItemViewType for the four combinations of empty or non-empty and finished or unfinished. It should also check that getSpanSize returns 2 for the empty row and the loading row and 1 for items. Finally, it should check that the empty row's holder has no click listener, so a tap on it starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,14 @@
 
     /**
      * Declared final with constant values so they can serve as case labels in MyAdapter's
-     * switches; the span lookup below also relies on the loading type being 1.
+     * switches and in the span lookup below.
      */
     private final int loadingViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * A single full-width row shown when the request has finished without any followed course.
+     */
+    private final int emptyViewType = 3;
 
     /**
      * Serves as both the list model's loader and the adapter's data source.
@@ -87,12 +92,14 @@
                 glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The loading row (type 1) takes both spans, so it fills the width; item
-                        // rows take one span each, giving two per line. Example: 5 items not
-                        // finished puts rows 0 to 4 in pairs and row 5 across the full width.
+                        // The loading row and the empty row take both spans, so they fill the
+                        // width; item rows take one span each, giving two per line. Example: 5
+                        // items not finished puts rows 0 to 4 in pairs and row 5 across the full
+                        // width; 0 items finished gives one full-width empty row.
                         int type = listModel.getRecyclerView().getAdapter().getItemViewType(position);
                         switch (type){
-                            case 1:
+                            case loadingViewType:
+                            case emptyViewType:
                                 return 2;
                             default:
                                 return 1;
@@ -114,6 +121,15 @@
                     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading,parent,false),viewType);
                 case itemViewType:
                     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_mode,parent,false),viewType);
+                case emptyViewType:
+                    //没有关注时显示的提示
+                    TextView emptyView = new TextView(parent.getContext());
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setText("暂无关注的课程");
+                    return new ViewHolder(emptyView, viewType);
             }
             // Only reached for a type other than the two that getItemViewType returns.
             return null;
@@ -124,8 +140,9 @@
             final int viewType = getItemViewType(position);
             switch (viewType){
                 case itemViewType:
-                    // Loading rows fall through the switch unbound. The position indexes dataList
-                    // directly because the loading row, when present, is always last.
+                    // Loading and empty rows fall through the switch unbound. The position indexes
+                    // dataList directly because the loading row, when present, is always last, and
+                    // the empty row only appears when dataList is empty.
                     RequestAttentionList.ItemBean bean = (RequestAttentionList.ItemBean) attentionRequest.dataList.get(position);
                     holder.title.setText(""+bean.name);
                     // For is_tv_or_live 1, the teacher name and description are shown and the live
@@ -155,9 +172,13 @@
 
         @Override
         public int getItemCount() {
-            // Same rule as in MineTicketActivity: 6 loaded and unfinished gives 7 rows, finished
-            // gives 6, and 0 loaded gives 0 rows.
+            // 6 loaded and unfinished gives 7 rows, finished gives 6. With 0 loaded there are 0
+            // rows while the request is still running and a single empty row once it finished.
             int count = attentionRequest.getCount();
+            //请求完毕但没有任何关注时显示一行空提示
+            if (count == 0 && attentionRequest.isFinished()) {
+                return 1;
+            }
             //如果请求完毕就不显示底部条了
             int loadingView = (attentionRequest.isFinished() || count == 0) ? 0 : 1;
             return count + loadingView;
@@ -165,8 +186,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the extra last row added by getItemCount is the loading row; every other
-            // position is an item.
+            // A finished request with nothing loaded has only the empty row. Otherwise only the
+            // extra last row added by getItemCount is the loading row; every other position is
+            // an item.
+            if (attentionRequest.getCount() == 0 && attentionRequest.isFinished()) {
+                return emptyViewType;
+            }
             if (attentionRequest.getCount() != 0 && !attentionRequest.isFinished()&&position == getItemCount() - 1) {
                 return loadingViewType;
             }
@@ -188,8 +213,8 @@
 
             ViewHolder(View itemView, int viewType) {
                 super(itemView);
-                // Loading rows skip binding and click handling, so their fields stay null and
-                // tapping them does nothing.
+                // Loading and empty rows skip binding and click handling, so their fields stay
+                // null and tapping them does nothing.
                 if (viewType==itemViewType) {
                     ButterKnife.bind(this, itemView);
                     itemView.setOnClickListener(this);
